One oddly typed live-chat record can break reading. A sender, text, populate text or time stored with an unexpected type makes the snapshot constructor throw, and an absurdly large time silently wraps to a wrong date. Reading must not fail on such values: plain numbers and booleans should read as text, fractional seconds should be truncated, and anything unusable should count as missing. Also, a message without a known username is posted with the word "null" before its text. Posting a message read from the database should keep its stored username, and an unknown name should leave just the text.

The snapshot constructor trusts the database to hold exactly the types this class writes. The sender, text and populate text values are each cast straight to String, and the time value is cast from Object to long. The database does not promise any of that: a child can come back as a String, a Long, a Double, a Boolean, a map or a list, depending on what somebody stored there. The casts succeed only for the expected kind or, for the text fields, for null.

The consequence is out of proportion to the fault. BroadcastChat builds a LiveChat directly from each snapshot it handles, so a ClassCastException in the constructor probably escapes into the database callback and takes the screen down, for a single bad message. A chat is data written by many clients, so the model that parses it is the right place to be forgiving.

Take a record whose text is stored as the number 42. Today getValue hands back a Long, the String cast throws, and no message is built at all. With the new reading, a Long is a Number, so the text becomes "42" and the message can be displayed. Nothing is lost by that conversion, because a number or a boolean has one obvious textual form. A nested map or a list has none, so those become null, which is already what a missing child gives for these fields.

The time field has a subtler trap. The cast to long from Object only unboxes a Long, so even a harmless Double such as 90.5 throws. Going through Number and longValue accepts it and gives 90 seconds, hence a Date at 90000 ms. Dropping the fraction matches the write side, whose comment already says that 90999 ms is written as 90 seconds. A normal Long of 90 still gives 90000 ms, as before.

Then there is the multiplication by 1000. It is unchecked, so a stored value of 10000000000000000 seconds overflows a long and yields a negative number of milliseconds, that is, a date far in the past that looks valid. I bound the seconds at Long.MAX_VALUE / 1000 in both directions and treat anything beyond as no time. A huge Double is covered by the same check, since longValue saturates at the ends of the long range, which lie outside the bound.

Leaving time null is the natural result for an unusable time, because the constructor already leaves it null when the child is absent, and BroadcastChat checks getTime() against null after parsing. So a message with a bad time falls into a case the caller already distinguishes. Throwing a clearer exception would be worse here: the caller has nothing useful to do with it. Substituting the current time would be worse still, since it would invent a fact about the message.

I considered parsing a time stored as a string of digits as well. I leave that out: a string there could be anything from epoch seconds to a formatted date, and guessing a unit risks a wrong date where a missing one is honest. For the text fields the conversion involves no guess, which is why the two directions are treated differently.

The second weakness is on the way back out. The populate text is built by joining senderUsername, a space and text, but the snapshot constructor never sets senderUsername. Java string concatenation turns the null into the word "null", so a message read with text "hi" and populate text "bob hi" is posted with populate text "null hi". The same happens when a locally built message receives a null username, which is possible because the chat screen passes on whatever user.getUsername() returns.

The stored record already contains the missing name. The class writes the populate text as username, one space, text, so when the stored populate text ends with a space followed by the stored text, what comes before is the username. For "bob hi" and "hi" that gives "bob", and posting produces "bob hi" again. Usernames or texts containing spaces are no problem, because the whole text is matched as a suffix instead of splitting at the first space.

A simpler alternative is to reuse the stored populate text when the username is null. It goes stale as soon as someone calls setText on the message: the text would be new and the populate text old. Recovering the name once, while parsing, keeps a single joining rule for both origins, and a later setText is picked up by it.

When the name cannot be recovered, or was never supplied, the populate text becomes the text alone, with no leading space. That form reads back consistently: with populate text "hi" and text "hi", the suffix test on a space plus "hi" fails, the username stays null, and posting gives "hi" once more. A record already stored as "null hi" is read as having the username "null" and is posted unchanged; I do not try to repair it, since that could be somebody's real name.

Some things deliberately stay put. Posting still requires a time, as its comment says, and the map keeps its keys. A sender that is a map or list becomes null, just like a missing one today; the adapter passes getSenderId() on to a child lookup, which probably does not like null, so whether such messages should be dropped there still has to be checked. It is a separate decision for the display side. The sender comparison that sets the type keeps working on senderId and simply sees the converted text.

Tests should pin down the parsing with a mocked snapshot: a Long, a Double and a Boolean as text, a map as text giving null, times of 90 and 90.5 both giving 90000 ms, and a string or an overflowing time giving null. For posting, they should cover the "bob hi" round trip, the same after setText, a populate text that does not end in the text, and a locally built message with and without a username. An ordinary well-formed record belongs there too, to show that its fields read exactly as they do now.

@@ -2,7 +2,8 @@
  * Represents one live-chat message, either parsed from a database snapshot for display or built
  * locally and turned into a map for writing. Time is stored in the database as whole epoch seconds
  * and converted to and from a Date in milliseconds. Type marks whether the signed-in user sent the
- * message, and only the snapshot constructor sets it.
+ * message, and only the snapshot constructor sets it. Stored values of an unexpected kind never
+ * make parsing fail: they are converted where the meaning is clear and otherwise count as missing.
  */
 package com.welnero.welnero.models;
 
@@ -19,6 +20,12 @@
 
   private static final String TAG = LiveChat.class.getSimpleName();
 
+  /**
+   * Largest number of epoch seconds, in either direction, that can be converted to milliseconds
+   * without overflowing a long.
+   */
+  private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+
   public enum Type {
     SENDER, RECEIVER
   }
@@ -29,6 +36,8 @@
   private String populateText;
   private Date time;
   private Type type;
+
+  // Null when unknown: none was passed in, or the stored populateText does not reveal it.
   private String senderUsername;
 
   /**
@@ -40,17 +49,15 @@
   public LiveChat(DataSnapshot dataSnapshot) {
 
     key = dataSnapshot.getKey();
-    senderId = (String) dataSnapshot.child(FireKey.LiveChatKey.sender).getValue();
-    text = (String) dataSnapshot.child(FireKey.LiveChatKey.text).getValue();
+    senderId = readText(dataSnapshot, FireKey.LiveChatKey.sender);
+    text = readText(dataSnapshot, FireKey.LiveChatKey.text);
 
-    if (dataSnapshot.hasChild(FireKey.LiveChatKey.time)) {
+    // Without a usable time child, time stays null.
+    time = readTime(dataSnapshot, FireKey.LiveChatKey.time);
+    populateText = readText(dataSnapshot, FireKey.LiveChatKey.populateText);
 
-      // Stored seconds become milliseconds, so 90 becomes a Date at 90000 ms. Without the time
-      // child, time stays null.
-      long epoch = (long) dataSnapshot.child(FireKey.LiveChatKey.time).getValue();
-      time = new Date(epoch * 1000);
-    }
-    populateText = (String) dataSnapshot.child(FireKey.LiveChatKey.populateText).getValue();
+    // The username is only stored inside populateText, and posting the message needs it again.
+    senderUsername = extractUsername(populateText, text);
 
     // With no signed-in user, type stays null rather than defaulting to RECEIVER.
     if (mAuth.getUid() != null){
@@ -68,7 +75,8 @@
 
   /**
    * Requires time to be set. The division truncates, so 90999 ms is written as 90 seconds.
-   * populateText joins the username and the text with one space.
+   * populateText joins the username and the text with one space, or is the text alone when the
+   * username is unknown.
    */
   public Map<String, Object> toFirebasePostObject() {
 
@@ -76,12 +84,64 @@
 
     return new HashMap<String, Object>() {
       {
-        put(FireKey.LiveChatKey.populateText, senderUsername + " " + text);
+        put(FireKey.LiveChatKey.populateText, joinPopulateText());
         put(FireKey.LiveChatKey.text, text);
         put(FireKey.LiveChatKey.time, epoch);
         put(FireKey.LiveChatKey.sender, senderId);
       }
     };
+  }
+
+  private String joinPopulateText() {
+    return senderUsername == null ? text : senderUsername + " " + text;
+  }
+
+  /**
+   * Numbers and booleans are read in their text form. A missing child, a nested object or a list
+   * gives null.
+   */
+  private static String readText(DataSnapshot dataSnapshot, String child) {
+
+    Object value = dataSnapshot.child(child).getValue();
+
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
+   * Stored seconds become milliseconds, so 90 becomes a Date at 90000 ms. Fractions of a second are
+   * dropped. A value that is missing, not a number or out of range gives null.
+   */
+  private static Date readTime(DataSnapshot dataSnapshot, String child) {
+
+    Object value = dataSnapshot.child(child).getValue();
+
+    if (!(value instanceof Number)) {
+      return null;
+    }
+
+    long epoch = ((Number) value).longValue();
+    if (epoch > MAX_EPOCH_SECONDS || epoch < -MAX_EPOCH_SECONDS) {
+      return null;
+    }
+    return new Date(epoch * 1000);
+  }
+
+  /**
+   * Undoes the join made for posting: "bob hi" with the text "hi" gives "bob". Gives null when
+   * populateText does not end with a space and the text.
+   */
+  private static String extractUsername(String populateText, String text) {
+
+    if (populateText == null || text == null || !populateText.endsWith(" " + text)) {
+      return null;
+    }
+    return populateText.substring(0, populateText.length() - text.length() - 1);
   }
 
   public String getKey() {
